Silver only comes in one vein size: the regular and buried features both use 17, and nothing offers the small, scattered deposits that vanilla ores usually have. The size is also written twice, while a comment claims that changing "the 17" affects both features, which is not true. The goal is a small silver vein feature that placements can pick up, and regular and buried silver that share one size and cannot drift apart.

Today the class builds one target list, ORE_SILVER_TARGET_LIST. It pairs the stone and deepslate replaceable tag tests with the two silver ore block states. Two holders wrap it through FeatureUtils.m_206488_ with Feature.f_65731_: "ore_silver" as new OreConfiguration(list, 17) and "ore_silver_buried" as new OreConfiguration(list, 17, 0.5F). The only vein size available is 17. The 17 is a separate literal in each constructor call. The javadoc on ORE_SILVER_BURIED says that changing "the 17" affects both features. That is only true if someone edits both literals. Editing one silently splits the two.

The gap in features is the more useful thing to fix. A world with only 17-block silver veins reads as all-or-nothing. I want a third configured feature with a much smaller vein, built on the same target list so it replaces exactly the same hosts. I'm calling it ORE_SILVER_SMALL and registering it as "ore_silver_small". I'm adding it rather than changing an existing holder. OrePlacements already reads ORE_SILVER and ORE_SILVER_BURIED under the placement names "ore_silver_upper" and "ore_silver_lower", and those two must keep their exact configuration. Every placement that compiles today still gets the same holder with the same size and discard chance.

Since I'm introducing a second vein size anyway, the sizes and the buried feature's 0.5F third argument become named constants placed right after the target list: SILVER_VEIN_SIZE = 17, SILVER_SMALL_VEIN_SIZE = 4 and SILVER_BURIED_DISCARD_CHANCE = 0.5F. Both regular and buried will read SILVER_VEIN_SIZE, so the existing comment becomes true instead of aspirational. I'll reword it to name the constant. I considered a small factory method that takes a name and size. With three one-line registrations it would hide the Feature.f_65731_ argument without saving anything, so I'm keeping the file's direct style.

Initialization order still matters here, as the existing javadoc warns. The three constants are compile-time constants (primitive finals with literal values), so Java inlines them and their position can't produce a default zero. I still put them above the holders so they read top to bottom like the rule tests. The new holder is registered during the same static initialization that OrePlacements already triggers when it first touches OreFeatures, so no extra bootstrap call is needed. ORE_SILVER_SMALL is not placed anywhere yet. Placements opt in by referencing it.

Concrete values: the regular feature builds OreConfiguration(list, 17) both before and after, and the buried one builds OreConfiguration(list, 17, 0.5F) both before and after. Changing SILVER_VEIN_SIZE to 12 later yields (list, 12) and (list, 12, 0.5F) together. The old code would have needed two separate edits for that. The new small feature is OreConfiguration(list, 4), with the same two target entries, so on deepslate it still places DEEPSLATE_SILVER_ORE, never the stone variant.

The header comment says the class defines two features with size 17. It has to be updated to describe three features, the shared size and the small size. A test should pin down that ORE_SILVER and ORE_SILVER_BURIED report size 17, that the buried discard chance is 0.5, and that ORE_SILVER_SMALL reports size 4 with the identical two-entry target list.

@@ -1,8 +1,9 @@
 /*
- * Defines block-matching rules and two configured ore features for the mod's silver ores. Two tag
+ * Defines block-matching rules and three configured ore features for the mod's silver ores. Two tag
  * tests choose which host blocks each ore may replace. The shared target list pairs each test with
- * an ore block's state. Both features wrap that list with size 17, and the buried one adds a 0.5F
- * third argument.
+ * an ore block's state. The regular and buried features wrap that list with one shared vein size of
+ * 17, and the buried one adds a 0.5F third argument. A small feature wraps the same list with a vein
+ * size of 4 for scattered deposits.
  */
 package net.norvovio.krystalcraft.world.feature;
 
@@ -40,12 +41,29 @@
             OreConfiguration.m_161021_(DEEPSLATE_ORE_REPLACEABLES, ModBlocks.DEEPSLATE_SILVER_ORE.get().m_49966_())
     );
 
+    /**
+     * Vein size shared by ORE_SILVER and ORE_SILVER_BURIED. Keeping it in one place means the two
+     * features cannot drift apart when the size is tuned.
+     */
+    public static final int SILVER_VEIN_SIZE = 17;
+    /** Vein size for the small scattered silver feature, kept well below SILVER_VEIN_SIZE. */
+    public static final int SILVER_SMALL_VEIN_SIZE = 4;
+    /** Third OreConfiguration argument used only by the buried silver feature. */
+    public static final float SILVER_BURIED_DISCARD_CHANCE = 0.5F;
+
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_SILVER =
-            FeatureUtils.m_206488_("ore_silver", Feature.f_65731_, new OreConfiguration(ORE_SILVER_TARGET_LIST, 17));
+            FeatureUtils.m_206488_("ore_silver", Feature.f_65731_, new OreConfiguration(ORE_SILVER_TARGET_LIST, SILVER_VEIN_SIZE));
     /**
-     * Reuses the same target list and size as ORE_SILVER, so changing either list entry or the 17
-     * affects both features.
+     * Reuses the same target list and vein size as ORE_SILVER, so changing either list entry or
+     * SILVER_VEIN_SIZE affects both features.
      */
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_SILVER_BURIED =
-            FeatureUtils.m_206488_("ore_silver_buried", Feature.f_65731_, new OreConfiguration(ORE_SILVER_TARGET_LIST, 17, 0.5F));
+            FeatureUtils.m_206488_("ore_silver_buried", Feature.f_65731_,
+                    new OreConfiguration(ORE_SILVER_TARGET_LIST, SILVER_VEIN_SIZE, SILVER_BURIED_DISCARD_CHANCE));
+    /**
+     * Small scattered silver veins over the same target list, so they replace exactly the same host
+     * blocks as the larger features. Placements opt in by referencing this holder.
+     */
+    public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_SILVER_SMALL =
+            FeatureUtils.m_206488_("ore_silver_small", Feature.f_65731_, new OreConfiguration(ORE_SILVER_TARGET_LIST, SILVER_SMALL_VEIN_SIZE));
 }
